The page picker has no momentum. Lifting the finger after a quick swipe stops it dead at the page it was last drawn on, so getting from one end of the range to the other takes many slow drags. The comment on the down event even speaks of stopping "any running fling", but nothing ever starts one. A fast release should carry the picker on with natural deceleration. It should come to rest exactly on a whole page inside the allowed range and report that page to the listener. Slow releases should keep snapping as they do today.

The picker keeps its position as the final X of a Scroller. Each ACTION_MOVE that is not turned away at an end of the range calls startScroll from the current final X by the finger distance, so the target moves with the finger and computeScroll animates the view toward it. On ACTION_UP the code takes currentPage, which onDraw last derived from the final X. It clamps that value between viewWidth / pageWidth and pageMax + viewWidth / pageWidth and sets the final X to (currentPage - pageOffset) * pageWidth. Nothing in this path looks at how fast the finger was moving when it lifted. However hard the swipe, the picker stops where the finger left it.

The ACTION_DOWN branch aborts the Scroller "so the drag starts from the current position" and calls that stopping a running fling. Today the only animations are the short startScroll steps from moves and from scrollToPage. The comment describes a feature that does not exist yet. With pageMax at its default of 200 and a page width of 20 px, the full range is 4000 px of dragging. That is a lot of finger travel for a control meant to pick a number quickly.

What I need is velocity. The usual platform tool is VelocityTracker: obtain one, feed it every touch event, and on release call computeCurrentVelocity(1000, max) to get pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device. I read both in readAttributes, since every constructor goes through it and the Scroller is created there too. I also extend that method's comment so it stays accurate.

The tracker is fed before the switch, so DOWN, MOVE, UP and anything else all reach it. If an earlier gesture never ended with UP or CANCEL, the tracker could hold old samples. So on ACTION_DOWN I clear an existing tracker before adding the new event. On ACTION_UP I compute the velocity and release the tracker before deciding anything. On ACTION_CANCEL I release it too. Cancel still returns whatever super.onTouchEvent returns, as the default branch does now. I also release it in onDetachedFromWindow, so a view removed mid-gesture does not hold on to a pooled tracker. The javadoc on onTouchEvent now says that cancel is seen here but still goes to the default handling.

The sign needs care. In ACTION_MOVE the distance is lastTouchX - i, so a finger moving left gives a positive distance and a larger final X. VelocityTracker reports a negative X velocity for a finger moving left. The scroll velocity is therefore the negation of getXVelocity. Only if its absolute value reaches minFlingVelocity does the release count as a fling. Otherwise the existing clamp-and-snap code runs unchanged, so slow releases behave exactly as before.

The bounds come from the same limits ACTION_UP already uses for currentPage, turned back into final X with pageOffset. The smallest resting final X is (viewWidth / pageWidth - pageOffset) * pageWidth, which onDraw reads as page pageMax. The largest is (pageMax + viewWidth / pageWidth - pageOffset) * pageWidth, which onDraw reads as page 0. onMeasure sets pageOffset to pageMax + viewWidth / pageWidth, so these work out to -pageMax * pageWidth and 0. I still write them as the longer expressions so they visibly mirror the clamp in ACTION_UP. Like that clamp, they depend on onMeasure having run, which the class comment already requires.

The Scroller's own fling could do the animation. The catch is that its natural end lands on an arbitrary pixel. Each onDraw reads Math.rint of final X / pageWidth, so the listener would get a rounded page while the ruler stops between ticks. One fix is to call setFinalX on the running fling. How a fling animation treats a changed final X depends on the platform's Scroller, and I would rather not rely on that.

Instead I let scroller.fling work out the natural end and duration within the bounds. Then I round that end to the nearest page width, clamp it again, and start a fresh startScroll from the current X to the snapped target over the same duration. The deceleration curve becomes the Scroller's default interpolation rather than the fling curve. For a picker that is fine, and the landing point is then exactly a page boundary. The fling starts from getCurrX rather than getFinalX, so the ruler continues from where it is on screen and does not jump ahead to where the drag was heading.

A start position past an end is possible, because the move guard works on currentPage from the last draw and can let one move overshoot. In that case fling clamps its end to the bounds and the animation simply runs back inside. If the computed duration were 0, startScroll would end on the first computeScroll and the view would jump to the snapped target. That can only happen for a negligible fling.

Take a 400 px wide view with pageWidth 20 and pageMax 200, so pageOffset is 220 and the bounds are -4000 and 0. Suppose the finger lifts at a final X of -400, page 20, with enough speed that fling's natural end is -1234. Today ACTION_UP sets the final X back to (200 - 220) * 20 = -400 and the picker stays on page 20. With the fling, -1234 / 20 is -61.7, which rounds to -62. The target is -1240 and the ruler glides there. onDraw then computes currentPage 158 and reports page 200 - (158 - 20) = 62.

A hard swipe the other way, with a natural end beyond 0, is clamped by fling to 0, which reports page 0. A swipe whose natural end would pass -4000 stops at -4000, which reports page 200.

The listener keeps being told about the target, not the frames in between. onDraw already reads the final X, so during the glide it reports the landing page on each frame, just as it does during the short drag animations. No caller change is needed. scrollToPage still adds a startScroll on top of whatever final X exists, and the activity's scrollToPage and setListener calls work as before.

The class comment also changes: besides moves and scrollToPage, a quick release now flings the final X on to a page boundary. The comment above ACTION_UP now covers both branches.

A test should check the velocity sign, meaning a fast leftward swipe raises the final X and a fast rightward swipe lowers it. It should check that a fling's final X is always a multiple of pageWidth between -pageMax * pageWidth and 0. A release below the minimum fling velocity should give the same final X as before. A cancelled gesture followed by a new down should not carry old velocity into the next release.

@@ -1,7 +1,8 @@
 /*
  * A ruler-like picker that scrolls sideways with the finger and reports a page number to a
  * PageListener. The scroll position lives in a Scroller: touch moves and scrollToPage extend its
- * final X, and computeScroll animates the view toward that target. Each onDraw turns the final X
+ * final X, a quick release flings it on to a page boundary, and computeScroll animates the view
+ * toward that target. Each onDraw turns the final X
  * back into currentPage and then into a page number in pageMin..pageMax. onMeasure must run before
  * touches or drawing, because pageOffset and the edge limits come from the measured width.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -54,7 +57,8 @@
 
     /**
      * Reads the three styled integers with defaults pageMax 200, pageMin 0 and pageWidth 20 px,
-     * then recycles the TypedArray once the values are read.
+     * then recycles the TypedArray once the values are read, and takes the fling velocity limits
+     * from the platform's ViewConfiguration.
      */
     private void readAttributes(AttributeSet attributeset) {
         TypedArray typedarray = getContext().obtainStyledAttributes(attributeset, ATTRS);
@@ -63,6 +67,9 @@
         pageWidth = typedarray.getDimensionPixelOffset(R.styleable.HorizontalScrollView_d, 20);
         typedarray.recycle();
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scrollRange = (pageMax - pageMin) * pageWidth + 2 * (viewWidth / pageWidth);
         setLayoutParams(new ViewGroup.MarginLayoutParams(scrollRange, viewHeight));
     }
@@ -76,6 +83,62 @@
             return;
         int scrollAmount = (currentPage - page) * pageWidth;
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), scrollAmount, 0);
+    }
+
+    /**
+     * Smallest final X the picker may rest on. onDraw reads it as page pageMax, the same end that
+     * ACTION_UP clamps currentPage to.
+     */
+    private int minFinalX() {
+        return (viewWidth / pageWidth - pageOffset) * pageWidth;
+    }
+
+    /**
+     * Largest final X the picker may rest on. onDraw reads it as page 0, the other end that
+     * ACTION_UP clamps currentPage to.
+     */
+    private int maxFinalX() {
+        return (pageMax + viewWidth / pageWidth - pageOffset) * pageWidth;
+    }
+
+    /**
+     * Rounds a final X to the nearest whole page width and keeps it inside minFinalX..maxFinalX.
+     * With width 400, pageWidth 20 and pageMax 200, -1234 becomes -1240 and -5000 becomes -4000.
+     */
+    private int snapToPageBoundary(int finalX) {
+        int snapped = (int) Math.rint((double) finalX / pageWidth) * pageWidth;
+        if (snapped < minFinalX())
+            snapped = minFinalX();
+        if (snapped > maxFinalX())
+            snapped = maxFinalX();
+        return snapped;
+    }
+
+    /**
+     * Carries the picker on after a quick release. velocityX is in pixels per second in scroll
+     * direction: positive moves the content left, like a positive drag distance. The Scroller's
+     * fling works out how far and how long the picker would coast inside the page range, and
+     * the picker then glides from its current X to that end rounded to a page boundary, so the
+     * page onDraw reports matches where the ruler stops.
+     */
+    private void fling(int velocityX) {
+        int startX = scroller.getCurrX();
+        int startY = scroller.getCurrY();
+        scroller.fling(startX, startY, velocityX, 0, minFinalX(), maxFinalX(), 0, 0);
+        int target = snapToPageBoundary(scroller.getFinalX());
+        int duration = scroller.getDuration();
+        scroller.startScroll(startX, startY, target - startX, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Hands the velocity tracker back to the platform pool once a gesture is over.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void setListener(PageListener pagelistener) {
@@ -130,13 +193,29 @@
     }
 
     /**
-     * Only DOWN, MOVE and UP are handled here. Other actions, including cancel, go to the default
-     * View handling.
+     * A view removed in the middle of a gesture gives its velocity tracker back here.
+     */
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only DOWN, MOVE and UP are handled here. Every event is also fed to a velocity tracker so
+     * that UP can tell a fling from a slow release. Cancel only drops that velocity data; it and
+     * all other actions go to the default View handling.
      */
     public boolean onTouchEvent(MotionEvent motionevent) {
         boolean flag = true;
         boolean isSuper;
         int i = (int) motionevent.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never ended must not lend its samples to this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionevent);
         switch (motionevent.getAction()) {
             // Stops any running fling so the drag starts from the current position.
             case MotionEvent.ACTION_DOWN:
@@ -172,10 +251,19 @@
                 lastPage = currentPage;
                 return flag;
 
-            // Clamps currentPage to the valid window and snaps the final X to a whole page
-            // boundary.
+            // A fast release flings on to a page boundary. A slow one clamps currentPage to the
+            // valid window and snaps the final X to a whole page boundary.
             case MotionEvent.ACTION_UP:
                 isSuper = flag;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving right has a positive X velocity but lowers the final X, so the
+                // scroll velocity has the opposite sign.
+                int velocityX = -(int) velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    fling(velocityX);
+                    return isSuper;
+                }
                 if (currentPage < viewWidth / pageWidth)
                     currentPage = viewWidth / pageWidth;
                 if (currentPage > pageMax + viewWidth / pageWidth)
@@ -186,6 +274,12 @@
                 scroller.setFinalX(finalPosition);
                 postInvalidate();
                 return isSuper;
+
+            // Drops the gesture's velocity data and leaves the rest to the default View handling.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                isSuper = super.onTouchEvent(motionevent);
+                break;
 
             default:
                 isSuper = super.onTouchEvent(motionevent);
@@ -209,5 +303,8 @@
     int viewWidth;
     private int lastTouchX;
     private int lastPage;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
 }
